The statement tests only ever seed one merchant, and they always open the statement from the first row of the merchants sheet. A statement that mixed in another merchant's deliveries or payments would therefore pass.

Two more gaps sit beside this. The only slip checked is the oldest delivery's, which has nothing owed before it. No export ends before today, so nothing shows that later entries are left out, or that a range of a single day works.

Please cover these three cases. Merchants act on these figures, so a wrong balance or a stray row should fail a test. Existing checks must stay.

I start with what openShopOnesStatement does today. It creates Shop One, creates Idli at 10 and Vada at 8, posts two deliveries with a payment between them, signs in and picks Statement from row 0 of the merchants sheet. It then waits for a balance due of ₹130. Every test that begins there runs in a kitchen with exactly one merchant.

That is the root of the main gap. If the statement stopped filtering by merchant, the deliveries and payments it loaded would still be Shop One's, because no others exist. The sum would still come to 130. The row index of 0 hides the same assumption: it is right only while Shop One is the first merchant in the sheet.

The slip check has a similar blind spot. It prints the oldest delivery's slip and expects a previous balance of ₹0 and a total due of ₹100. A slip that always printed zero as the previous balance, and its own delivery's amount as the total, would satisfy both. Only a delivery with history behind it can tell a running balance from a constant.

The later delivery is the natural candidate. Before it, Shop One has 100 delivered and 60 paid, so 40 is owed. The delivery itself is five Idli at 10 and five Vada at 8, which is 90, so the total due is 130. Under the present lines neither figure is asked of a slip. The new test asks for ₹40 and ₹130, so a payment ignored in the previous balance would show up as ₹100 and fail.

I print that slip from the Vada row and not the Idli one. The delivery was posted as a single order with two items, and a slip describes a delivery, so both items should appear whichever row it is printed from. Choosing the second row also catches a slip that prints only the clicked item. This relies on the statement giving each item its own row in posted order, which the row comments in the present tests probably already establish, since the oldest delivery sits at row 3.

For the date range, the refusal message says that From must be on or before To, so equal dates ought to be accepted. Nothing exercises that. I move both ends to five days back and export. Only the UPI payment of ₹60 falls on that day; the delivery of ten days ago is before it and the one of two days ago is after it. One expected row therefore covers both ends being inclusive and both neighbours being excluded.

I leave two things out of that one-day check on purpose. One is the wording of the title for a range whose ends are equal, since the program might reasonably shorten it. The other is the balance due, because whether it should be the figure on the To date or the figure for the whole account is a product decision that a range test should not settle by accident. The table rows are what the range is supposed to choose, so those are what I compare.

To compare just the rows I want a small companion to plain: it skips everything up to and including the column headings and returns the rest. If the headings ever vanish or change, it returns an empty list and the equality fails, so it cannot quietly pass. Comparing the whole table by equality matters here, because a search for expected lines would never notice an extra one.

The second merchant needs seeding, and that is where the present shape gets in the way. The deliver function is local to the seed block and closes over one shop id, while the payment is written out by hand between two calls. Adding Shop Two in the same manner would mean copying most of the block. I could also add Shop Two to the existing fixture for every test, but the cash-flow test expects money-in totals that a second merchant's payment might change, so I reject that.

Instead I describe each merchant as data: a name, a phone, the amount due and its entries, where an entry is either Delivered or Paid with a number of days back. One opening function takes the merchant whose statement is wanted and any others to seed before it. A sealed Entry fits because the two kinds carry different fields, and the when over it stays exhaustive. I keep openShopOnesStatement as a thin wrapper, so the tests that already call it start from the same account and the same wait for ₹130.

With more than one merchant, the row has to be found by name. The rows helper already turns the top sheet into cells, so I ask it for rows of ten nodes and take the index of the one containing the shop's name. This assumes the name cell reads exactly as the name, which is probably so given that waitFor finds the same text. If the name were missing, the index would be -1 and the menu step would fail at once and not open the wrong merchant. It also removes any dependence on how the sheet orders its merchants.

Shop Two's numbers are chosen to collide with Shop One's dates but not its amounts. It takes twenty Vada five days back, 160, and pays 45 in cash two days back, which leaves 115. Shop One has activity on both of those days and an earlier delivery as well. Under a correct filter the statement shows two rows and ₹115. If the accounts were merged, the balance would be 130 plus 115, which is 245, and the wait for the balance would already fail.

The balance alone is not enough, though, since the figure and the list may come from different queries. So the new test compares the rows on screen, then the rows of the exported PDF together with the merchant's name, phone and balance, and finally the slip for the Vada delivery. That slip must say ₹0 before and ₹160 after. Shop One owed ₹100 by then from its delivery of ten days back and paid 60 on the very day of Shop Two's delivery, so a previous balance computed across merchants would not be zero.

Everything here stays in the test code, and the existing assertions remain as they are. The opening comment has to follow, because it says that openShopOnesStatement seeds one merchant, which now describes only one use of the seeding. What I still have to check by running is whether the mode cell for a cash payment reads Cash, as the UPI one reads UPI; the cash-flow list already expects Cash ₹200, so I expect it does.

@@ -1,8 +1,9 @@
 /*
- * Checks a merchant's statement: rows listed newest first, a delivery slip and the statement
- * printed as HTML, a date range exported as a PDF, a From after To refused, and the cash-flow PDF
- * sent to admins. openShopOnesStatement seeds one merchant with activity dated back from now and
- * opens the statement. The expected dates come from the same now, so they follow the day the tests
+ * Checks a merchant's statement: rows listed newest first, delivery slips and the statement
+ * printed as HTML, a date range exported as a PDF, a From after To refused, other merchants'
+ * activity kept out, and the cash-flow PDF sent to admins. openStatement seeds merchants with
+ * activity dated back from now and opens the statement of one; openShopOnesStatement does so with
+ * Shop One alone. The expected dates come from the same now, so they follow the day the tests
  * run. printed and sharedPdf read what the registered shadows capture.
  */
 package com.dalvario.kitchen
@@ -63,39 +64,63 @@
      */
     private fun day(daysAgo: Long) = now.minusDays(daysAgo).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
 
-    /** Shop One: Idli 10 ten days back, ₹60 by UPI five days back, Idli 5 and Vada 5 two days back; its statement open. */
-    private fun openShopOnesStatement() {
+    /** One thing on a merchant's account, dated [daysAgo] days before now. */
+    private sealed class Entry(val daysAgo: Long)
+    private class Delivered(daysAgo: Long, vararg val lines: Pair<String, Int>) : Entry(daysAgo)
+    private class Paid(daysAgo: Long, val amount: Int, val mode: String) : Entry(daysAgo)
+
+    /** A merchant to seed, and what is [due] once all its [entries] are in. */
+    private class Merchant(val name: String, val phone: String, val due: Int, vararg val entries: Entry)
+
+    /** Deliveries come to 10×10 + 5×10 + 5×8 = 190, less the 60 paid, which is 130 due. */
+    private val shopOne = Merchant("Shop One", "98450 12345", 130,
+        Delivered(10, "Idli" to 10), Paid(5, 60, "UPI"), Delivered(2, "Idli" to 5, "Vada" to 5))
+
+    /** The delivery comes to 20×8 = 160, less the 45 paid, which is 115 due. */
+    private val shopTwo = Merchant("Shop Two", "98450 54321", 115, Delivered(5, "Vada" to 20), Paid(2, 45, "Cash"))
+
+    /** Seeds the products, then [others] and [shop] with their entries, and opens the statement of [shop]. */
+    private fun openStatement(shop: Merchant, vararg others: Merchant) {
         callsOnMainLooper()
         seed {
-            createUser(mapOf("name" to "Shop One", "phone" to "98450 12345"))
             createProduct(mapOf("name" to "Idli", "price" to 10))
             createProduct(mapOf("name" to "Vada", "price" to 8))
-            val shop = getUsers().users.first { it.name == "Shop One" }.id
             val products = getProducts().products.associate { it.name to it.id }
-            // Posts one delivered order dated daysAgo before now, with one line per item and
-            // quantity pair.
-            suspend fun deliver(daysAgo: Long, vararg lines: Pair<String, Int>) = createOrder(mapOf(
-                "userId" to shop, "deliveryDate" to now.minusDays(daysAgo).toString(), "deliveryStatus" to "delivered",
-                "items" to lines.map { (item, qty) -> mapOf("productId" to products.getValue(item), "quantity" to qty) },
-            )).orderId
-            deliver(10, "Idli" to 10)
-            createPayment(mapOf("userId" to shop, "amount" to 60, "paymentMethod" to "UPI", "paymentDate" to now.minusDays(5).toString()))
-            deliver(2, "Idli" to 5, "Vada" to 5)
+            for (merchant in listOf(*others, shop)) {
+                createUser(mapOf("name" to merchant.name, "phone" to merchant.phone))
+                val id = getUsers().users.first { it.name == merchant.name }.id
+                for (entry in merchant.entries) {
+                    val date = now.minusDays(entry.daysAgo).toString()
+                    when (entry) {
+                        // One delivered order, with one line per item and quantity pair.
+                        is Delivered -> createOrder(mapOf(
+                            "userId" to id, "deliveryDate" to date, "deliveryStatus" to "delivered",
+                            "items" to entry.lines.map { (item, qty) -> mapOf("productId" to products.getValue(item), "quantity" to qty) },
+                        ))
+                        is Paid -> createPayment(mapOf("userId" to id, "amount" to entry.amount, "paymentMethod" to entry.mode, "paymentDate" to date))
+                    }
+                }
+            }
         }
         signIn()
         tab("Merchants").performClick()
-        waitFor("Shop One")
-        // The merchants grid has 10 nodes a row, and row 0 holds Shop One.
-        rowAction(0, 10, "Statement")
-        // Deliveries come to 10×10 + 5×10 + 5×8 = 190, less the 60 paid, which is 130 due.
-        waitFor("Balance due ₹130")
-    }
+        waitFor(shop.name)
+        // The merchants grid has 10 nodes a row; the shop's row is found by its name.
+        rowAction(rows(10).indexOfFirst { shop.name in it }, 10, "Statement")
+        waitFor("Balance due ₹${shop.due}")
+    }
+
+    /** Shop One is the only merchant, and its statement is open. */
+    private fun openShopOnesStatement() = openStatement(shopOne)
 
     /** The statement's From or To button that shows [date]. */
     private fun dateButton(date: String) = ui.onNode(hasText(date) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
     /** A PDF's lines with the columns' padding closed up. */
     private fun List<String>.plain() = map { it.trim().replace(Regex(" {2,}"), " ") }
+
+    /** The rows of a PDF statement: its lines below the column headings. */
+    private fun List<String>.table() = plain().dropWhile { it != "Date Type Item / Mode Qty Amount" }.drop(1)
 
     @Test
     fun statementListsNewestFirstWithTheBalanceAndPrints() {
@@ -121,6 +146,17 @@
             .forEach { assertTrue(it, slip.contains(it)) }
         // The slip holds only its own delivery, so Vada from the later one must not appear.
         assertTrue(!slip.contains("Vada"))
+    }
+
+    @Test
+    fun aLaterSlipCarriesWhatWasDueBeforeIt() {
+        openShopOnesStatement()
+        // Row 1 is the Vada of the later delivery; its slip holds the whole delivery. Before it
+        // 100 - 60 = 40 was due, and its own 90 makes 130.
+        val slip = printed { rowAction(1, 6, "Print slip") }
+        listOf("<td>Idli</td><td class=\"n\">5</td>", "<td>Vada</td><td class=\"n\">5</td>",
+            "Previous balance</span><span>₹40", "Total due</span><span>₹130")
+            .forEach { assertTrue(it, slip.contains(it)) }
     }
 
     @Test
@@ -158,6 +194,19 @@
         tap("Export PDF")
         waitFor("From must be on or before To.")
         assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRangeOfOneDayHoldsThatDayAlone() {
+        openShopOnesStatement()
+        dateButton(day(10)).performClick()
+        typeInPicker(now.minusDays(5))
+        dateButton(day(0)).performClick()
+        typeInPicker(now.minusDays(5))
+        // From and To are both the day of the payment: the delivery before it and the one after
+        // it are left out.
+        val (_, pdf) = sharedPdf { tap("Export PDF") }
+        assertEquals(listOf("${day(5)} Payment UPI ₹60"), pdf.table())
     }
 
     @Test
@@ -188,4 +237,29 @@
             "Money out ₹19,000", "Salaries paid (net) ₹14,000", "Loans given ₹5,000", "Net -₹18,740")
             .forEach { assertTrue("$it in $lines", it in lines) }
     }
+
+    @Test
+    fun aStatementHoldsOnlyItsOwnMerchantsAccount() {
+        // Shop One has activity on both of Shop Two's days and before them, so any of it that
+        // strays in shows as a row or in a balance.
+        openStatement(shopTwo, shopOne)
+        assertEquals(
+            listOf(
+                listOf("1", day(2), "Payment", "Cash", "", "₹45"),
+                listOf("2", day(5), "Delivery", "Vada", "20", "₹160"),
+            ),
+            rows(6),
+        )
+
+        val (_, pdf) = sharedPdf { tap("Export PDF") }
+        assertEquals(listOf("${day(2)} Payment Cash ₹45", "${day(5)} Delivery Vada 20 ₹160"), pdf.table())
+        val lines = pdf.plain()
+        listOf("Shop Two", "Phone: 98450 54321", "Balance due ₹115").forEach { assertTrue("$it in $lines", it in lines) }
+
+        // Shop One's earlier delivery must not count as Shop Two's previous balance.
+        val slip = printed { rowAction(1, 6, "Print slip") }
+        listOf("Shop Two", "Previous balance</span><span>₹0", "Total due</span><span>₹160")
+            .forEach { assertTrue(it, slip.contains(it)) }
+        assertTrue(!slip.contains("Shop One"))
+    }
 }
